Tapping a tab in the bottom bar that is already selected makes the bar deselect that tab and select it again at once. Its icon, text and container each go through two state changes and redraw requests to end up looking exactly as before. This runs on the UI thread with every tap, just before the tab's callback. A tap on the current tab should cause no selection changes at all, while its callback and event still run as they do now. Switching tabs must look the same as today, with only the tapped tab highlighted.

Each of the four click listeners calls hide() and then marks its own three views as selected. hide() takes no argument and sets all twelve views to unselected, including the three that belong to the tab being tapped. When that tab is already the current one, its icon, text and container are switched off and then straight back on within the same click.

That round trip costs something because of how Android's View.setSelected works. A call that passes the value the view already has returns early, but a call that changes the value invalidates the view and refreshes its drawable state. So the waste is not in the number of setSelected calls, most of which are cheap. It is in the real changes that cancel each other out, on the UI thread and right before a callback that probably has page work of its own to do.

Take a tap on home while home is already selected. Today hide() makes twelve setSelected(false) calls, and three of them change something: buttonBarHomeImg, buttonBarHomeText and buttonBarHome. The listener then sets those same three back to true, which makes six state changes for no visible result. With hide(0), the home views are left alone, the nine calls for the other tabs find those views already unselected, and the three setSelected(true) calls find home already selected. The number of state changes drops from six to zero, and onHome is still invoked.

Now take a tap on the user tab while home is selected. Today three home views are switched off and three user views are switched on, among fifteen calls. With hide(3), the same six changes happen in the same direction, among twelve calls. This case gains almost nothing, and I don't want to claim otherwise: the real benefit is in repeated taps. What matters here is that the old tab is still cleared before the new one is marked, so the outcome of a switch does not move.

The obvious alternative is to return early when the tapped container is already selected. I would rather not do that, because the callback has to keep running on a repeated tap, and because it trusts one view to speak for the whole bar. Remembering the last selected tab in a field has a similar weakness, since the field could drift from what the views really show. Passing the index of the tab to keep into hide() needs no stored state. The other three tabs are always cleared and the tapped tab's three views are always set to true, so the bar still corrects itself if the views were ever inconsistent.

The listeners need little else. Each passes its own index, 0 for home, 1 for streaming, 2 for ranking and 3 for user, and the three setSelected(true) calls after it stay. Before the first tap nothing is selected, so clearing the other nine views does nothing and the tapped tab is marked as usual. hide() is private, so its new parameter reaches no caller outside the class. The main layout's binding only looks the bar up by its id, which does not change. The class comment and the comment in the home listener both say that every tab is cleared, so they need new wording.

One side effect can be noticed from outside. When a view goes from unselected to selected, Android also sends an accessibility event of type TYPE_VIEW_SELECTED. A repeated tap sends those events again today, and it will stop doing so, because the selection no longer changes. That seems right to me, as nothing new has been selected, and the click itself is still reported by the framework.

A test should tap each tab in turn and check that exactly its three views are selected and the other nine are not. It should then tap the same tab a second time, and check that the selection holds and that the callback has run twice. To pin down the saving itself, an accessibility delegate on buttonBarHome can count TYPE_VIEW_SELECTED events: two taps on home in a row should give one event, where the present code gives two.

@@ -14,7 +14,7 @@
 
 /**
  * Bottom bar with four tabs, each a container holding an icon and a text view. A click clears
- * every tab's selected state, marks the clicked tab's three views as selected, then runs the
+ * the other tabs' selected state, marks the clicked tab's three views as selected, then runs the
  * callback given to observe(). Some clicks are blocked first by login or certification checks.
  */
 class ButtonBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -53,8 +53,8 @@
                 if (!isAUser){
                     EventBusUtils.post(EventCode.EVENT_HOME)
                 }
-                // Clearing all tabs first keeps at most one tab showing as selected.
-                hide()
+                // Clearing the other tabs first keeps at most one tab showing as selected.
+                hide(0)
                 binding.buttonBarHomeImg.setSelected(true)
                 binding.buttonBarHome.setSelected(true)
                 binding.buttonBarHomeText.setSelected(true)
@@ -76,7 +76,7 @@
             if (isAUser){
                 EventBusUtils.post(EventCode.CLICK_USER_TECHNICIAN_PAGE)
             }
-            hide()
+            hide(1)
             binding.buttonBarStreamingImg.setSelected(true)
             binding.buttonBarStreaming.setSelected(true)
             binding.buttonBarStreamingText.setSelected(true)
@@ -96,7 +96,7 @@
                 StatisticsUtils.request("share")
             }
 
-            hide()
+            hide(2)
             binding.buttonBarRanking.setSelected(true)
             binding.buttonBarRankingImg.setSelected(true)
             binding.buttonBarRankingText.setSelected(true)
@@ -111,7 +111,7 @@
                 return@setOnClickListener
             }
 
-            hide()
+            hide(3)
             binding.buttonBarUser.setSelected(true)
             binding.buttonBarUserImg.setSelected(true)
             binding.buttonBarUserText.setSelected(true)
@@ -119,23 +119,31 @@
         }
     }
 
-    //隐藏所有的选中样式
-    private fun hide(){
-        // Resets all twelve views (icon, text and container for each of the four tabs) to
-        // unselected.
-        binding.buttonBarHomeImg.setSelected(false)
-        binding.buttonBarHomeText.setSelected(false)
-        binding.buttonBarStreamingImg.setSelected(false)
-        binding.buttonBarStreamingText.setSelected(false)
-        binding.buttonBarRankingImg.setSelected(false)
-        binding.buttonBarRankingText.setSelected(false)
-        binding.buttonBarUserImg.setSelected(false)
-        binding.buttonBarUserText.setSelected(false)
-
-        binding.buttonBarHome.setSelected(false)
-        binding.buttonBarStreaming.setSelected(false)
-        binding.buttonBarRanking.setSelected(false)
-        binding.buttonBarUser.setSelected(false)
+    //隐藏除keep以外的选中样式
+    private fun hide(keep: Int){
+        // Resets the icon, text and container of every tab except keep (0 home, 1 streaming,
+        // 2 ranking, 3 user). Clearing the kept tab too would make its views change state twice
+        // and redraw for nothing when the tab is already selected.
+        if (keep != 0) {
+            binding.buttonBarHomeImg.setSelected(false)
+            binding.buttonBarHomeText.setSelected(false)
+            binding.buttonBarHome.setSelected(false)
+        }
+        if (keep != 1) {
+            binding.buttonBarStreamingImg.setSelected(false)
+            binding.buttonBarStreamingText.setSelected(false)
+            binding.buttonBarStreaming.setSelected(false)
+        }
+        if (keep != 2) {
+            binding.buttonBarRankingImg.setSelected(false)
+            binding.buttonBarRankingText.setSelected(false)
+            binding.buttonBarRanking.setSelected(false)
+        }
+        if (keep != 3) {
+            binding.buttonBarUserImg.setSelected(false)
+            binding.buttonBarUserText.setSelected(false)
+            binding.buttonBarUser.setSelected(false)
+        }
     }
 
     fun showRedPoint(isShow: Boolean) {
